Modules that have no file path keep using a Jupyter server after it is gone. If their configured local server has stopped, lookup still returns it, and removing a server leaves those modules pointing at it. Modules with a file path fall back to the default in both cases. Modules without one should do the same, so notebooks do not try to connect to a dead or deleted server.

Lookup for a module splits on whether `moduleFilePath` is empty. With a path, the settings go through `getConnectionSettingsForModule`, which pings a local configured server and falls back to a default when it yields no connection parameters or does not answer. Without a path, the code reads `nonPersistentModuleParameters[module]` and returns whatever is there, with no reachability check. `removeRemoteServer` has the same blind spot: it collects keys from `moduleParameters` only, so an in-memory entry with the same URI survives the removal.

The two gaps belong together. If I only add the ping for modules without a path, a dead local server gives a default for that call, but the stale entry stays and is pinged again on every lookup. If I only clean up on removal, a local server that has simply stopped is still handed out, because nothing triggers the removal for such a module. So lookup has to check both kinds of module, and removal has to clear both maps. I prefer to choose the stored settings first, by path or by module, and then run one shared check on the result. Copying the ping into the in-memory branch would leave two versions of the rule to drift apart. The private method that did the path lookup then only needs to take the settings as an argument, and its name should say that it replaces an unreachable local server.

Take a module whose `moduleFilePath` is the empty string, with an in-memory entry for a local configured server that no longer answers. Today the entry comes back as is. Afterwards the ping fails, the entry is dropped and the caller gets the default settings. Now take two modules set to the same remote server, one with a path and one without, and remove that server. Today only the first loses its entry. Afterwards both do, and the next lookup for either gives a default.

Settings that are not a local configured server, including the usual defaults, still pass through without a ping, so a remote server that is briefly down is not forgotten. Matching stays on the full URI, so an in-memory entry for another URI under the same authority is left alone. Only the path keys go to the legacy service, since the in-memory keys are `Module` objects and mean nothing there. The cost is that lookup for a module without a path can now wait on a ping, as it already does for a module with one. The run configuration chooser, for one, calls this lookup, so it can meet that wait too.

A test should pin down that a module with an empty path and an unreachable local server gets a default and no longer has an in-memory entry. It should also check that a reachable one is returned unchanged, and that removing a server clears matching entries in both maps while entries with a different URI remain.

@@ -54,13 +54,14 @@
    * back to a default. So only modules without a path reach the in-memory lookup below.
    */
   fun getConnectionParametersForModule(module: Module): JupyterModuleConnectionSettings {
-    module.moduleFilePath.takeIf { it.isNotEmpty() }?.let {
-      val connectionSettings = getConnectionSettingsForModule(module)
-      if (connectionSettings != null) return connectionSettings
+    val modulePath = module.moduleFilePath
+    val connectionSettings = if (modulePath.isNotEmpty()) {
+      getConnectionParametersForModule(modulePath)
     }
-
-    val nonPersistentParams = stateService.nonPersistentModuleParameters[module]
-    return nonPersistentParams ?: getDefaultConnectionParameters()
+    else {
+      stateService.nonPersistentModuleParameters[module] ?: getDefaultConnectionParameters()
+    }
+    return replaceUnreachableLocalServer(module, connectionSettings)
   }
 
   /**
@@ -80,12 +81,10 @@
   /**
    * A local configured server is kept only if it yields connection parameters and answers a ping.
    * Otherwise every module entry with that URI and its authority entry are removed, and a default
-   * is returned. Other settings are returned without a ping.
+   * is returned. Other settings are returned without a ping. The module may have no file path.
    */
-  private fun getConnectionSettingsForModule(module: Module) : JupyterModuleConnectionSettings {
-    val modulePath = module.moduleFilePath
-    val connectionSettings = getConnectionParametersForModule(modulePath)
-
+  private fun replaceUnreachableLocalServer(module: Module,
+                                            connectionSettings: JupyterModuleConnectionSettings): JupyterModuleConnectionSettings {
     (connectionSettings as? ConfiguredServerJupyterModuleConnectionSettings)?.takeIf { it.isLocal }?.run {
       val params = connectionSettings.getConnectionParameters(module)
       if (params == null || !JupyterRestClient(params).ping()) {
@@ -126,15 +125,22 @@
   }
 
   /**
-   * Module entries match on the full URI, but the authority entry is removed by authority alone.
-   * The same keys are also cleared from the legacy state service, which is obtained without a
-   * project.
+   * Module entries, both path-keyed and in-memory, match on the full URI, but the authority entry
+   * is removed by authority alone. The same path keys are also cleared from the legacy state
+   * service, which is obtained without a project.
    */
   fun removeRemoteServer(params: ConfiguredServerJupyterModuleConnectionSettings) {
+    fun pointsToRemovedServer(settings: JupyterModuleConnectionSettings): Boolean =
+      (settings as? ConfiguredServerJupyterModuleConnectionSettings)?.uri == params.uri
+
     val keysToRemove = stateService.moduleParameters
-                              .filterValues { (it as? ConfiguredServerJupyterModuleConnectionSettings)?.uri == params.uri }
+                              .filterValues { pointsToRemovedServer(it) }
+                              .map { it.key }
+    val nonPersistentModulesToRemove = stateService.nonPersistentModuleParameters
+                              .filterValues { pointsToRemovedServer(it) }
                               .map { it.key }
     stateService.moduleParameters = stateService.moduleParameters.minusAll(keysToRemove)
+    stateService.nonPersistentModuleParameters = stateService.nonPersistentModuleParameters.minusAll(nonPersistentModulesToRemove)
     stateService.knownRemoteServersByAuthority = stateService.knownRemoteServersByAuthority.minus(params.uri.authority)
     LegacyJupyterConnectionsParametersStateService.getInstance().run {
       moduleParameters = moduleParameters.minusAll(keysToRemove)
